The two permission prompt dialogs each carry an identical copy of the window layout code: a transparent background, wrap-content height and a width of the screen width minus a tenth. Keep that sizing in one place so both prompts always look the same and future adjustments need only one change.

Both showPermissionDialog and showExitPermissionDialog get the dialog's Window and, when it is non-null, copy its attributes into a fresh WindowManager.LayoutParams. They set a transparent ColorDrawable background, set lp.width to MATCH_PARENT and lp.height to WRAP_CONTENT, then overwrite lp.width with AppConstants.screenWidth minus AppConstants.screenWidth / 10 before applying the params. The two copies differ only in which static field they read the window from. The comment in the exit variant already admits that the MATCH_PARENT width is dead, because it is replaced three statements later. A change to the sizing in one copy could easily miss the other, and the two prompts would then drift apart.

I want a single private static helper that takes the Dialog and applies this layout, with both show methods calling it right after setContentView. I am not folding the two show methods into one shared builder. They also repeat the listener wiring, but they write to different static fields and the exit one relabels the skip button, so merging them would be a larger change than this cleanup needs. Inside the helper, an early return when getWindow() yields null keeps the current guard. The dead MATCH_PARENT assignment can go because only the final width was ever applied. The width comment moves onto the helper so the 1080 example survives.

Nothing a caller sees should change. For a screenWidth of 1080, both versions give lp.width = 1080 - 108 = 972 and a WRAP_CONTENT height. For 1079, integer division gives 107, so the width is 972 under both. With a null window, both versions skip all layout work and still go on to find the views and show the dialog. The background is still set before setAttributes, just as it is now. The public signatures stay untouched, so callers that check permissions are unaffected, and so is code that later calls dismissPermissionDialog.

A test worth having would show each dialog on a device with a known screenWidth and assert that the window attributes have the same width and WRAP_CONTENT height for both variants.

@@ -63,22 +63,7 @@
         final Dialog dialog = exitPermissionDialog = new Dialog(activity);
         exitPermissionDialog.setContentView(R.layout.dialog_external_permisions);
 
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = exitPermissionDialog.getWindow();
-
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // The width is the screen width minus a tenth, using integer division: 1080 gives 1080
-            // - 108 = 972 px. It replaces the MATCH_PARENT value set just above.
-            int mDialogMargin = AppConstants.screenWidth / 10;
-            lp.width = AppConstants.screenWidth - mDialogMargin;
-
-            window.setAttributes(lp);
-        }
+        applyDialogWindowLayout(exitPermissionDialog);
 
         TextView allowTxt = exitPermissionDialog.findViewById(R.id.tvAllow);
         TextView skipTxt = exitPermissionDialog.findViewById(R.id.tvSkip);
@@ -172,6 +157,24 @@
 
 
     /**
+     * Gives a permission dialog its transparent background, wrap-content height and a width of
+     * the screen width minus a tenth, using integer division: 1080 gives 1080 - 108 = 972 px.
+     * Does nothing when the dialog has no window.
+     */
+    private static void applyDialogWindowLayout(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(window.getAttributes());
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        lp.width = AppConstants.screenWidth - AppConstants.screenWidth / 10;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
+    /**
      * Shows the general permission prompt with msg as its text; unlike the exit variant, both
      * buttons keep the labels from the layout.
      */
@@ -179,20 +182,7 @@
         final Dialog dialog = permissionDialog = new Dialog(activity);
         permissionDialog.setContentView(R.layout.dialog_external_permisions);
 
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = permissionDialog.getWindow();
-
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            int mDialogMargin = AppConstants.screenWidth / 10;
-            lp.width = AppConstants.screenWidth - mDialogMargin;
-
-            window.setAttributes(lp);
-        }
+        applyDialogWindowLayout(permissionDialog);
 
         TextView allowTxt = permissionDialog.findViewById(R.id.tvAllow);
         TextView skipTxt = permissionDialog.findViewById(R.id.tvSkip);
